On the fourth account opening screen, form slots can only be reported one at a time. Whoever checks several choices together has to repeat the report per slot, supply a message even for a valid slot, and keep their own tally of whether anything failed. Let several slots be reported in one go, with an answer on whether all of them are valid. Single-slot reporting must keep working as it does.

The View has one way to report validation: showValidatedContainer, which takes a slot number, a validity flag and a message. That suits a single field, but goNext receives three choices together, so one check can easily concern several slots. With the present contract the caller makes a separate call for each slot, passes some string even when isValid is true because msgString is not nullable, and remembers separately whether any slot failed before deciding to go on.

I want a companion in the View that takes a map from slot number to message and returns a Boolean. A null message says the slot is valid, so the flag and the message can no longer contradict each other. It needs a body in the interface: OpenAccountFourthActivity implements this View, and a new abstract member would stop it compiling. The body only goes through showValidatedContainer, so whatever the screen does for one slot is what it does for each of several. I considered a list of small result objects, but a map already prevents the same slot from being given twice with different verdicts, and it needs no new type. I also prefer a separate plural name to an overload, since the return value differs.

Take slot 1 as fine and slot 2 as failing with "Choose a currency"; the numbers are only examples. Today the caller writes showValidatedContainer(1, true, "") and showValidatedContainer(2, false, "Choose a currency"), and has to track the failure itself. With the new member it passes mapOf(1 to null, 2 to "Choose a currency"); the View gets those same two calls in that order and the caller gets false. If both messages are null, both slots are reported valid and the answer is true.

Some edges need settling in the comment. The loop must not stop at the first invalid slot, otherwise a later slot could keep an outdated message. An empty string is not null, so it counts as invalid; treating it as valid would let a failure with a blank text slip through. Slots absent from the map are not touched, which allows a partial check. An empty map makes no calls and returns true, because nothing in it failed. The order is the map's own iteration order, and mapOf keeps insertion order. The overview comment at the top speaks only of showValidatedContainer for reporting slots, so it should mention the combined form as well.

A test can use a small fake View that records its showValidatedContainer calls. It should pin the calls and result for a mixed map with the invalid slot first, for an all-valid map, for an empty message and for an empty map. Existing callers of the single-slot function need no change; moving the presenter over to the combined form is a separate step, and its current checks still have to be read before that.

@@ -3,8 +3,9 @@
  * Model roles. The Presenter loads the current step data, platform, account type and currency
  * options, and invitation code details through the Model, and the View shows them in pickers and a
  * list. goNext takes the chosen account type, application, currency and a visibility flag, and the
- * View reports each form slot through showValidatedContainer. Each Model call takes a BaseObserver
- * and returns a Disposable.
+ * View reports each form slot through showValidatedContainer, or several of them together through
+ * showValidatedContainers, which also tells whether all of them are valid. Each Model call takes a
+ * BaseObserver and returns a Disposable.
  */
 package cn.com.nortavo.page.common.fm.openAccountFourth
 
@@ -43,6 +44,26 @@
          * the slot cleared.
          */
         fun showValidatedContainer(num: Int, isValid: Boolean, msgString: String)
+        /**
+         * Reports several form slots at once, in the order of the map. Each key is a slot number
+         * as in showValidatedContainer. A null message marks that slot valid and clears it; any
+         * other message, an empty one included, marks it invalid. Every slot in the map is
+         * reported, also after an invalid one, and slots missing from the map stay as they are.
+         *
+         * Returns true when no slot in the map is invalid, so also for an empty map.
+         */
+        fun showValidatedContainers(messages: Map<Int, String?>): Boolean {
+            var allValid = true
+            for ((num, msgString) in messages) {
+                if (msgString == null) {
+                    showValidatedContainer(num, true, "")
+                } else {
+                    showValidatedContainer(num, false, msgString)
+                    allValid = false
+                }
+            }
+            return allValid
+        }
         /**
          * The invitation data is nullable, and the View adjusts what it shows from it.
          */
